The to-do status spinner adapter fills its rows through two copies of the same code. getView and getDropDownView each carry a full holder setup and a six-case language switch. Inside that switch, every branch repeats the same setText call with a different getter. Any new language or status field has to be added in two places that can quietly drift apart, and the placeholder check in isEnabled is spelled out as an if that returns false or true. The rows should look exactly as they do today, for every language and for the placeholder, but each decision should be written once.

Right now getView and getDropDownView are two separate copies of the same work. Each one takes the ViewHolder from a recycled view's tag, or inflates item_spinner and tags a new holder. Each asks getItem for the status at the position. When the status is not null, each reads the language from mContext.getResources().getConfiguration().locale. Each then runs a switch over "en", "hi", "kn", "ta", "te" and "mr", where every branch calls holder.spinnerItem.setText with a different getter. When the status is null, each shows the select_status string. The only textual difference between the two methods is that getView has comments and getDropDownView has none.

That duplication is the weakness. Nothing in getDropDownView differs in behaviour from getView. Both inflate the same layout, both bind the same field, and both pick the same name. A maintainer who adds a language, for example by giving TodoStatus another name getter, has to remember to edit both switches. If only one is updated, the closed spinner and the open dropdown show different text for the same status. The switch itself is also awkward. It uses the statement form where each case performs a side effect and then breaks. The real decision is just "which string belongs to this language", and an expression that returns a value shows that more directly.

I want the language choice to live in one private method that takes a TodoStatus and returns its name for the current language. Each branch then becomes a single return. The "en" case goes away, because it returns getName exactly as the default branch does. This changes no output: English still gets getName, and so does any language outside the five listed ones. The name getters are accepted by setText today and are probably plain String getters, so the helper can declare String as its return type. If any of them returns a CharSequence, the compiler will flag it and the return type can be widened then.

The comment that explains the language matching moves onto the helper. It says that only the language part of the locale is compared, so a locale with a country part picks the same name as the bare code, and that any other language shows the default name. I extend it slightly to say that English uses the default name too. Left in getView, that comment would describe code that no longer sits there.

For getDropDownView I considered two approaches. One is to pull the whole bind step, holder lookup included, into a shared private method that both overrides call. The other is to have getDropDownView just return getView with the same arguments. The second is smaller, and it is the conventional approach in a BaseAdapter when the dropdown row and the selected row use the same layout. Here both inflate item_spinner with the same parent and the same attach flag, so delegating keeps everything the dropdown does today. The recycled view it receives was produced by the same inflation and carries a ViewHolder tag, so the cast in getView keeps working. A separate bind method would only add a third name for work that getView already does.

The holder-reuse and placeholder parts of getView stay as they are. getView keeps its null check on the status and its select_status fallback. The status branch shrinks to one setText call whose argument comes from the helper. The comment saying that a reused view carries the holder set as its tag still holds. The placeholder comment also still holds: only position 0 gives a null from getItem, and the prompt is still resolved from the string resource on every bind. getDropDownView gets a one-line comment saying that dropdown rows are bound the same way as the selected row, so the delegation reads as intentional.

isEnabled has the same kind of wordiness on a smaller scale. It tests position == 0, returns false, and otherwise returns true. Returning position != 0 says the same thing in one expression. Position 0 still reports false, every other position still reports true, and the comment above it stays accurate.

Two examples show that the output is unchanged. Take a device whose locale is Hindi with an Indian country part, and position 2 in a list of four statuses. getItem returns the status at index 1 in both versions. getLanguage gives "hi". The current code reaches the "hi" case and sets getHnname. The new code returns getHnname from the helper and sets it, in the closed spinner and in the open dropdown alike. Now take a French locale and position 0. getItem returns null, so both versions skip the language logic and show select_status, and isEnabled(0) is false in both versions. At position 1 with the French locale, the current code falls into the default branch and sets getName, and the helper's default returns getName as well.

I also check the edge cases. An empty list still gives a count of 1, so only the placeholder is drawn, and it never reaches the helper. A locale whose language is an empty string, or any code outside the five listed, ends in the default branch just as it does today. Because locale.getLanguage() is read inside the helper on every call, a language change at runtime is picked up on the next bind, as it is now. The deprecated locale field on Configuration is still in use. Moving to the newer locale list would need an API-level check, and that is a separate concern from this cleanup.

Callers are not affected. TodoDialog builds the adapter with an activity and the status list and hands it to the status spinner. The constructor, getCount, getItem, getItemId and the override signatures all stay the same. The new helper is private, so no other code can come to depend on it.

A test for this should pin down that getView and getDropDownView give the same text for the same position under several locales. Those should include "en", each of "hi", "kn", "ta", "te" and "mr", one of them with a country part, and an unlisted language such as "fr", which must show getName. It should check that position 0 shows the select_status text in both views and that isEnabled is false only at 0. It should also check that a recycled view passed to getDropDownView is reused rather than inflated again.

The result is one switch that decides the name, one method that binds a row, and a one-line enabled check. What users see in the spinner stays the same.

@@ -73,32 +73,7 @@
         }
         TodoStatus schemeType = (TodoStatus) getItem(pos);
         if (schemeType != null) {
-            // Only the language part of the locale is matched, so one with a country part picks the
-            // same name as the bare code. Any other language shows the default name.
-            String mLocaleName = mContext.getResources().getConfiguration().locale.getLanguage();
-            switch (mLocaleName){
-                case "en":
-                    holder.spinnerItem.setText(schemeType.getName());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(schemeType.getHnname());
-                    break;
-                case "kn":
-                    holder.spinnerItem.setText(schemeType.getKnname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(schemeType.getTaname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(schemeType.getTename());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(schemeType.getMrname());
-                    break;
-                default:
-                    holder.spinnerItem.setText(schemeType.getName());
-                    break;
-            }
+            holder.spinnerItem.setText(getLocalizedName(schemeType));
         } else {
             // Only position 0 yields null; the prompt comes from a string resource, so it is
             // resolved for the current locale on each bind.
@@ -109,55 +84,37 @@
 
     @Override
     public View getDropDownView(int pos, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
-
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        }
-        else {
-            view = inflater.inflate(R.layout.item_spinner, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        TodoStatus schemeType = (TodoStatus) getItem(pos);
-        if (schemeType != null) {
-            String mLocaleName = mContext.getResources().getConfiguration().locale.getLanguage();
-            switch (mLocaleName){
-                case "en":
-                    holder.spinnerItem.setText(schemeType.getName());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(schemeType.getHnname());
-                    break;
-                case "kn":
-                    holder.spinnerItem.setText(schemeType.getKnname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(schemeType.getTaname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(schemeType.getTename());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(schemeType.getMrname());
-                    break;
-                default:
-                    holder.spinnerItem.setText(schemeType.getName());
-                    break;
-            }
-        } else {
-            holder.spinnerItem.setText(mContext.getString(R.string.select_status));
-        }
-        return view;
+        // Dropdown rows use the same layout and text as the selected row.
+        return getView(pos, view, viewGroup);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Disables the placeholder so no status is chosen from it; every status row is enabled.
-        if (position == 0) {
-            return false;
+        return position != 0;
+    }
+
+    /**
+     * Picks the status name that matches the device language. Only the language part of the locale
+     * is matched, so one with a country part picks the same name as the bare code. English and any
+     * other language show the default name.
+     */
+    private String getLocalizedName(TodoStatus todoStatus) {
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        switch (language) {
+            case "hi":
+                return todoStatus.getHnname();
+            case "kn":
+                return todoStatus.getKnname();
+            case "ta":
+                return todoStatus.getTaname();
+            case "te":
+                return todoStatus.getTename();
+            case "mr":
+                return todoStatus.getMrname();
+            default:
+                return todoStatus.getName();
         }
-        return true;
     }
 
     /**
